The point card number, birthday, postal code and phone number checks accept nothing but digits, so input in its usual written form, such as "1990-01-01" or "090-1234-5678", is rejected with the same message as an empty field. Screens should be able to opt in to accepting single separators between digits: hyphens for all four fields, spaces for card and phone numbers, slashes for birthdays. Such a screen also needs a way to get the bare digits of an accepted value. Screens that do not opt in, including Java ones, must behave as they do today.

Four checks in this class share one habit: `pointCid`, `birthday`, `postal` and `phoneNumber` each pass the raw input to `TextUtils.isDigitsOnly` and return an error if any character is not a digit. The comments say so openly, since they note that "1990-01-01" fails for a birthday and that hyphens fail for a phone number. People commonly write these values with separators, so a correct value can be refused only because of how it is written.

The message makes this worse. In each of the four methods, the empty case and the non-digit case return the same string resource. A member who types a complete phone number with hyphens therefore gets the same text as a member who types nothing, and that text cannot point to the hyphens as the cause.

I do not want to relax the checks for everyone. `CustomScanProductBarcodeActivity` treats a null result from `pointCid` as the answer to whether a scanned code is a point card number, and a looser rule there could change which codes count as cards. The form screens probably send the field text onward as it stands, so a birthday that suddenly passes with hyphens could reach a server that expects plain digits. The leniency has to be a choice that each screen makes.

The choice fits best in the constructor, as an `allowSeparators` flag that defaults to false. A screen creates one validator and runs its checks on it, so one flag covers the whole form. The alternative is an extra parameter on each of the four methods, but then one call in a form could easily forget it and the fields would disagree. `ChangeMailActivity` and `SendMailActivity` construct the class with only a context, and a default value keeps those calls compiling.

Java does not see Kotlin default arguments. The barcode screen is written in Java and probably calls the one-argument constructor, so the primary constructor needs `@JvmOverloads`. That keeps a constructor taking only a `Context` next to the new two-argument one. The `context` property stays public as it is.

Each field needs its own set of separators, because a single set would accept odd input such as a postal code with a slash. Hyphens suit all four fields. Spaces also suit card numbers and phone numbers, which are often written in groups, and slashes suit birthdays. Japanese keyboards can produce full-width forms, so each set includes these as well, and the hyphen set also includes the minus sign U+2212. I write the non-ASCII characters as Unicode escapes, because several of them look almost identical in source.

Simply deleting every separator would be too generous. `phoneNumber` has no length check, so "--1--" would shrink to "1" and pass. I drop a separator only when it stands directly between two digits and leave any other separator in the text. The existing `isDigitsOnly` check then rejects the leftovers, so leading, trailing and doubled separators need no error branch of their own.

The birthday "1990-01-01" shows the difference. Today the first hyphen makes `isDigitsOnly` return false, and the method returns `custom_error_input_birthday`. With the flag set, both hyphens stand between digits, so the text becomes "19900101". That passes the digit check, and with a configured length of 8 the result is null. "1990--0101" is still refused with the flag set, because each of its two hyphens has the other as a neighbour and both remain in the text.

The phone number "090-1234-5678" behaves the same way. It fails the digit check today, and with the flag it becomes "09012345678" and passes. "+81-90-1234-5678" is refused in both modes, since the plus sign is not a separator in any set. I also leave parentheses out, because in "(03)1234" the opening one has no digit before it and would need a rule of its own.

The length comparisons in `pointCid`, `birthday` and `postal` have to use the reduced text, otherwise "123-4567" would be measured as 8 characters instead of 7. The limits still come from the same integer resources, which therefore keep counting digits only. A birthday written "1990-1-1" reduces to "199011", and its 6 characters still fail a required length of 8. I do not pad months or days, because a validator should not guess at missing digits.

I do not check where the groups fall, so "199-00101" also passes as a birthday when the flag is set. A grouping rule would hard-code a layout next to lengths that are deliberately configurable. The digits that come out are the ones the member typed in order, and the present check does not look at whether they form a real date either. I accept that limit here.

Accepting a separated value is only half of the feature, since the screen still holds the text with its separators. I add a public `digitsOf` that applies the same removal with all the separators combined. For any value that has passed one of the four checks, every separator stands between digits, so the result is exactly the text that was measured. With the flag off it returns the text unchanged, and null becomes an empty string, so a screen can call it regardless of its setting. A screen that turns the flag on must store or send that result instead of the field text.

With the flag off, the removal helper hands the text straight back before it looks at any character. The four methods then make the same empty, digit and length decisions in the same order and return the same string resources. The comments on these methods need care, though, because their statements about hyphens become true only when separators are not allowed. I reword them, and I add the option to the description at the top of the file.

Tests should run each of the four checks in both modes. Without the flag, "1990-01-01" and "090-1234-5678" must still return their errors, and the plain digit forms must return null. With the flag, the separated forms must pass, while leading, trailing and doubled separators fail, as does a postal code with a slash. A last group should pin down `digitsOf`: "1990/01/01" gives "19900101" with the flag and comes back unchanged without it. One Java test that uses the single-argument constructor would protect the overload.

@@ -2,7 +2,9 @@
  * Validates member form input. Each check returns a localized error message from resources, or
  * null when the value passes, so callers treat a non-null result as an error to show. Length
  * limits come from integer resources. Methods that take two arguments check either both parts of a
- * name or a confirmation field against its original.
+ * name or a confirmation field against its original. The digit fields (point card number, birthday,
+ * postal code and phone number) take bare digits only, unless the validator is created with
+ * allowSeparators. In that case digitsOf gives the bare digits of a value that passed.
  */
 package com.lv.imanara.custom.member.common
 
@@ -10,8 +12,33 @@
 import android.text.TextUtils
 import com.dortalor.R
 
-/** 入力バリデーション */
-class UserInputValidator(val context: Context) {
+/**
+ * 入力バリデーション
+ *
+ * @param allowSeparators true to accept single separators between the digits of digit fields, such
+ * as "1990-01-01". Callers that set it should store or send the result of [digitsOf].
+ */
+class UserInputValidator @JvmOverloads constructor(
+    val context: Context,
+    private val allowSeparators: Boolean = false
+) {
+    private companion object {
+        // ASCII hyphen, full-width hyphen and minus sign, which look alike when typed.
+        const val HYPHENS = "-\uFF0D\u2212"
+
+        // ASCII and full-width space.
+        const val SPACES = " \u3000"
+
+        // ASCII and full-width slash.
+        const val SLASHES = "/\uFF0F"
+
+        const val POINT_CID_SEPARATORS = HYPHENS + SPACES
+        const val BIRTHDAY_SEPARATORS = HYPHENS + SLASHES
+        const val POSTAL_SEPARATORS = HYPHENS
+        const val PHONE_NUMBER_SEPARATORS = HYPHENS + SPACES
+        const val ALL_SEPARATORS = HYPHENS + SPACES + SLASHES
+    }
+
     fun loginId(value: String?): String? {
         return if (TextUtils.isEmpty(value)) {
             context.getString(R.string.custom_error_input_login_id)
@@ -53,12 +80,15 @@
 
     fun pointCid(value: String?): String? {
         // Empty, non-digit and wrong-length input all return the same message. isDigitsOnly tests
-        // each char with Character.isDigit, so non-ASCII digits also pass.
+        // each char with Character.isDigit, so non-ASCII digits also pass. The length counts the
+        // digits without any allowed separators.
         if (TextUtils.isEmpty(value)) {
             return context.getString(R.string.custom_error_input_point_cid)
-        } else if (!TextUtils.isDigitsOnly(value)) {
+        }
+        val digits = removeSeparators(value, POINT_CID_SEPARATORS)
+        if (!TextUtils.isDigitsOnly(digits)) {
             return context.getString(R.string.custom_error_input_point_cid)
-        } else if (value?.length !=
+        } else if (digits.length !=
             context.resources.getInteger(R.integer.custom_error_input_length_point_cid)
         ) {
             return context.getString(R.string.custom_error_input_point_cid)
@@ -87,12 +117,14 @@
 
     fun birthday(value: String?): String? {
         // Same three checks as pointCid. With a length of 8, "19900101" passes, while "1990-01-01"
-        // fails the digit check.
+        // fails the digit check unless separators are allowed. "1990-1-1" is too short either way.
         if (value.isNullOrEmpty()) {
             return context.getString(R.string.custom_error_input_birthday)
-        } else if (!TextUtils.isDigitsOnly(value)) {
+        }
+        val digits = removeSeparators(value, BIRTHDAY_SEPARATORS)
+        if (!TextUtils.isDigitsOnly(digits)) {
             return context.getString(R.string.custom_error_input_birthday)
-        } else if (value.length !=
+        } else if (digits.length !=
             context.resources.getInteger(R.integer.custom_error_input_length_birthday)
         ) {
             return context.getString(R.string.custom_error_input_birthday)
@@ -128,12 +160,14 @@
     /** 住所 */
     fun postal(value: String?): String? {
         // Same empty, digit and length checks as pointCid, with the length taken from its own
-        // resource, so a hyphenated code fails the digit check.
+        // resource, so a hyphenated code fails the digit check unless separators are allowed.
         if (value.isNullOrEmpty()) {
             return context.getString(R.string.custom_error_input_postal_code)
-        } else if (!TextUtils.isDigitsOnly(value)) {
+        }
+        val digits = removeSeparators(value, POSTAL_SEPARATORS)
+        if (!TextUtils.isDigitsOnly(digits)) {
             return context.getString(R.string.custom_error_input_postal_code)
-        } else if (value.length !=
+        } else if (digits.length !=
             context.resources.getInteger(R.integer.custom_error_input_length_postal_code)
         ) {
             return context.getString(R.string.custom_error_input_postal_code)
@@ -161,13 +195,40 @@
 
     /** 連絡先 */
     fun phoneNumber(value: String?): String? {
-        // Only emptiness and digits are checked, with no length limit, so hyphens or a leading
-        // plus sign are rejected.
+        // Only emptiness and digits are checked, with no length limit. A leading plus sign is
+        // always rejected, and hyphens are rejected unless separators are allowed.
         if (TextUtils.isEmpty(value)) {
             return context.getString(R.string.custom_error_input_phone_number)
-        } else if (!TextUtils.isDigitsOnly(value)) {
+        }
+        val digits = removeSeparators(value, PHONE_NUMBER_SEPARATORS)
+        if (!TextUtils.isDigitsOnly(digits)) {
             return context.getString(R.string.custom_error_input_phone_number)
         }
         return null
     }
+
+    /**
+     * Returns the bare digits of a value that passed pointCid, birthday, postal or phoneNumber.
+     * Without allowSeparators the value comes back unchanged. Null gives an empty string.
+     */
+    fun digitsOf(value: String?): String {
+        return removeSeparators(value, ALL_SEPARATORS)
+    }
+
+    private fun removeSeparators(value: String?, separators: String): String {
+        val text = value.orEmpty()
+        if (!allowSeparators) {
+            return text
+        }
+        // A leading, trailing or doubled separator stays in the text, so that the digit check of
+        // the caller rejects it.
+        return text.filterIndexed { index, c ->
+            c !in separators || !isBetweenDigits(text, index)
+        }
+    }
+
+    private fun isBetweenDigits(text: String, index: Int): Boolean {
+        return index > 0 && index < text.lastIndex &&
+            text[index - 1].isDigit() && text[index + 1].isDigit()
+    }
 }
